The sticker list keeps its paging cursor between loads. When the list is loaded again on the same fragment instance, the request resumes from the stored cursor instead of the first page. Each later page also replaces the collected items instead of adding to them. A fresh load should start from the first page, and later pages should extend the list.

`nextId` and `nextSign` are instance fields that start as empty strings. Every errno 0 reply overwrites them. `loadUserData` is the entry point of a load, and it never resets them. This fragment sits in a pager's fragment list, so the same instance probably lives on while its view is destroyed and rebuilt. In that case `initData` runs `loadUserData` again.

Take an example. The first load sends nextid "" and nextsign "". Suppose the server answers with page A, nextid 12 and nextsign "s1". A second load on the same instance then sends nextid "12" and nextsign "s1", and `list` becomes page B alone. Page A is gone. The assignment `list = ...getList()` has the same flaw for real paging: any follow-up request throws away what was already collected.

I make `loadUserData` clear the cursor and `list` before it starts the user-tools request. That way a fresh load always asks for the first page. Resetting in `initData` would also work, but `loadUserData` is the actual start of the chain, so any other caller gets the same guarantee. In `loadData` I take note of whether the request is for the first page, meaning `nextId` is still empty, before it is sent. On success, a first-page reply (or a missing `list`) starts a new `ArrayList`, and a page's items are then added to it. I copy the items rather than keep the bean's own list, so that later `addAll` calls never change a parsed response. If a reply carries a null page list, `list` becomes empty on the first page and stays unchanged on later pages. Today it would become null.

With the change, the second load in the example sends nextid "" and nextsign "" again, and `list` holds page A. A follow-up request with "12"/"s1" would leave `list` as A followed by B. One edge case remains: if the server ever hands back an empty nextid, the next page would count as a first page and replace the list. Presumably that only happens at the end. A test should check that a repeated `loadUserData` sends empty cursor values, and that a second page appends.

@@ -74,6 +74,10 @@
     }
 
     private void loadUserData() {
+        // A fresh load always starts from the first page with nothing collected yet.
+        nextId = "";
+        nextSign = "";
+        list = null;
         // Filled inside the callback; it is final so both callbacks can pass it on to loadData.
         final List<String> userDownload = new ArrayList<>();
         PostRequest userRequest = IRequest.post(mContext, ATConstants.userToolsList)
@@ -99,7 +103,8 @@
     }
 
     private void loadData(final List<String> userDownload) {
-        // The nextid/nextsign pair selects the page; the first call sends the initial values.
+        // The nextid/nextsign pair selects the page; an empty nextid marks the first page.
+        final boolean firstPage = nextId.isEmpty();
         PostRequest request = IRequest.post(mContext, ATConstants.toolsList)
                 .cacheMode(CacheMode.DEFAULT)
                 .params("type", "2")
@@ -109,11 +114,17 @@
             @Override
             public void onSuccess(TextStickerBean textStickerBean) {
                 if (textStickerBean.getErrno() == 0) {
-                    // getNextid is turned into text with String.valueOf for the next request. Each
-                    // page replaces list instead of appending to it.
+                    // getNextid is turned into text with String.valueOf for the next request. The
+                    // first page starts a new list; later pages are appended to it.
                     nextId = String.valueOf(textStickerBean.getData().getNextid());
                     nextSign = textStickerBean.getData().getNextsign();
-                    list = textStickerBean.getData().getList();
+                    List<ToolsDetailBean> page = textStickerBean.getData().getList();
+                    if (firstPage || list == null) {
+                        list = new ArrayList<>();
+                    }
+                    if (page != null) {
+                        list.addAll(page);
+                    }
 
                 } else if (textStickerBean.getErrno() == 1) {
 
